When a viewer enters a live room, the login screen closes only once the live SDK reports success or an error. If neither report comes, the viewer stays on the progress dialog with no explanation, and the calling screen never gets a result.

Please put a limit on the wait. After 10 seconds without an answer, tell the viewer that login is slow. After 30 seconds, say that it timed out, close the screen and give the caller the same cancelled result as a login error. An answer arriving after that must not open the room or show another message.

This screen waits for the SDK. It shows a progress dialog, hands `DWLive` a listener together with `userId`, `roomId`, the display name and the password, and calls `startLogin()`. From then on only the two callbacks move things along. `onLogin` dismisses the dialog, opens `LiveActivity`, sets `RESULT_OK` and finishes. `onException` toasts the localized message, dismisses the dialog and finishes without setting a result.

The gap is the case where neither callback arrives. Nothing after `startLogin()` watches the clock, so this class has no third way out. The SDK probably has network timeouts of its own and turns most of them into `onException`, but nothing here depends on that or enforces it. The list adapters and the login screen start this screen for a result, so a silent login also leaves them waiting for an `onActivityResult` that does not come.

I want the limit to live here because this class owns both the dialog and the result. A caller could run its own timer, but it would have to reach into this screen to close it, and every caller would need a copy. A retry dialog on failure is another option, but it would alter what happens on an ordinary login error, which works today and is not the complaint. Giving up with the existing cancelled result fits what callers already have to handle.

One limit alone is blunt. If it is short, it cuts off viewers on poor connections who would have got in. If it is long, they look at an unchanging dialog for most of it. So I use two moments: at 10 seconds a toast says login is slow and the wait goes on, and at 30 seconds the screen gives up. Both values are my judgement and not measured, so they become named constants that are easy to tune.

A `Handler` with two delayed `Runnable`s is enough. The activity is created on the main thread, so the handler posts there, and both callbacks already do their work through `runOnUiThread`. The timeout, the success path and the error path therefore all run on one thread, and a plain boolean, `loginTimedOut`, can settle which came first without any locking.

That flag is what makes the timeout safe. Finishing the activity does not withdraw the request from the SDK, so `onLogin` can still fire afterwards. With only a timer, a viewer who has been told that login timed out and is back on the list would suddenly be pushed into the room. Each callback's UI work therefore starts by returning if the screen has already timed out. The same check in `onException` prevents a second toast about an attempt that is already over.

I keep the flag narrow on purpose. I could make it a general "login is over" marker so that only the first outcome of any kind counts, but that would also swallow an error reported after a success, which gets a toast today. Only outcomes after a timeout are dropped; every other sequence of callbacks keeps its current effect.

Take an answer that comes after 12 seconds. Under the present lines the viewer sees only the dialog until then, and `LiveActivity` opens at 12 seconds with `RESULT_OK`. Under the new ones the slow notice appears at 10 seconds, `onLogin` runs at 12, cancels the pending timeout and opens the room with the same arguments and result. If the answer is an error at 3 seconds, the message is toasted and the screen finishes as before, and neither timed message is shown.

Now take an answer that comes after 45 seconds. Today the dialog stays up for all 45 and then the room opens. With the limit, the slow notice shows at 10, the timeout toast at 30, the dialog goes away and the screen finishes with no result set, so the caller receives `RESULT_CANCELED`. At 45 `onLogin` finds `loginTimedOut` true and returns. That viewer does lose a login that would eventually have worked, which is the price of having a limit; they can tap the room again. If no answer comes at all, the first 30 seconds are the same and nothing follows.

The timers must also stop when the screen goes away for other reasons. `onDestroy` removes both, which covers recreation: the new instance begins its own login and so gets its own full wait. Android can call `onDestroy` some time after `finish()`, so both runnables also check `isFinishing()` first. Without that, a viewer who leaves just before the limit could see a timeout toast for a login they had abandoned. I leave what a late `onLogin` does after such a voluntary exit as it is, since that is a separate question from the missing limit.

Order matters at the start as well. I set the timers before calling `startLogin()`, not after it. If the SDK, or a fake in a test, answers synchronously on the UI thread, the callback's work runs immediately, and its attempt to cancel has to find the timers already queued. Otherwise they would be posted after the login had ended and would linger until `onDestroy`. I would still check whether the SDK should be told to drop a session that completes after the timeout; ignoring the callback deals with the screen, not with whatever the SDK keeps open.

Tests should drive the main looper's clock with a listener that stays silent. Just before 10 seconds there is no toast; at 10 there is the slow notice and the activity is not finishing; at 30 there is the timeout toast, the activity is finishing and its result is `RESULT_CANCELED`. Firing `onLogin` after that must start no `LiveActivity`, and firing `onException` must add no toast. One more case answers at 12 seconds and then advances well past 30, checking that the room opens once with `RESULT_OK` and that no timeout message follows.

@@ -4,7 +4,10 @@
  * and starts this screen for a result. onCreate reads them from the saved state when recreated and
  * from the intent otherwise, copies them into ShareUtil, shows a progress dialog and starts login.
  * Both login callbacks do their work on the UI thread, dismiss the dialog and finish; an error
- * only toasts its message, so the caller then gets the default cancelled result.
+ * only toasts its message, so the caller then gets the default cancelled result. When neither
+ * callback has come after LOGIN_SLOW_MS a toast says that login is slow; after LOGIN_TIMEOUT_MS
+ * the screen toasts, dismisses the dialog and finishes with that same cancelled result, and a
+ * callback that comes later is ignored.
  */
 package com.zensatro.frame.zhibo.ui.activity.zhibo;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 
 import com.bokecc.sdk.mobile.live.DWLive;
@@ -37,6 +41,40 @@
     private String roomName;
     private String coverImg;
     private boolean isVoiceLive;
+
+    // How long login may go unanswered before the viewer is told that it is slow, and before
+    // this screen gives up.
+    private static final long LOGIN_SLOW_MS = 10 * 1000;
+    private static final long LOGIN_TIMEOUT_MS = 30 * 1000;
+
+    private final Handler loginTimer = new Handler();
+    // True once this screen has given up; only touched on the UI thread.
+    private boolean loginTimedOut;
+
+    private final Runnable slowNotice = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            ToastUtils.toast("登录较慢，请稍候");
+        }
+    };
+
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The viewer may have left already, with onDestroy still to come.
+            if (isFinishing()) {
+                return;
+            }
+            loginTimedOut = true;
+            ToastUtils.toast("登录超时，请稍后重试");
+            dismissProgressDialog();
+            // No result is set here, so the caller gets RESULT_CANCELED as for a login error.
+            finish();
+        }
+    };
 
     /**
      * context must be an Activity, since it is cast for startActivityForResult. zhubo_id is stored
@@ -104,6 +142,25 @@
         outState.putBoolean("key_live_mode", isVoiceLive);
     }
 
+    @Override
+    protected void onDestroy() {
+        stopLoginTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the wait for a login answer: first the slow notice, then the timeout.
+     */
+    private void startLoginTimer() {
+        loginTimer.postDelayed(slowNotice, LOGIN_SLOW_MS);
+        loginTimer.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+    }
+
+    private void stopLoginTimer() {
+        loginTimer.removeCallbacks(slowNotice);
+        loginTimer.removeCallbacks(loginTimeout);
+    }
+
     /**
      * Numbers and the flag are stored as text, e.g. otherId 15 becomes "15" and isVoiceLive true
      * becomes "true".
@@ -130,6 +187,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Too late: the viewer has been told that login timed out.
+                        if (loginTimedOut) {
+                            return;
+                        }
+                        stopLoginTimer();
                         dismissProgressDialog();
                         // Passes otherId, the zhibo_id given to actionStart, before id, the
                         // zhubo_id.
@@ -149,6 +211,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The timeout has already shown its own message.
+                        if (loginTimedOut) {
+                            return;
+                        }
+                        stopLoginTimer();
                         ToastUtils.toast(e.getLocalizedMessage());
                         dismissProgressDialog();
                         // No result is set here, so the caller gets RESULT_CANCELED.
@@ -157,6 +224,8 @@
                 });
             }
         }, userId, roomId, ShareUtil.getStringValue("spf_user_name", "未知"), password);
+        // Started first, so that even an immediate answer finds the timer to stop.
+        startLoginTimer();
         DWLive.getInstance().startLogin();
     }
 
